The tutorial screen can only be used with the mouse: nothing in it responds to the keyboard, so people who rely on keys cannot get through first-time setup. Left and Right, including the keypad arrows, should turn pages under the same limits as the on-screen arrows, and Enter should finish the tutorial on the final page only. Combinations with Shift, Ctrl, Alt or Meta stay untouched. Arrow keys at either end do nothing and must not move focus away. The page should be reachable with Tab, take focus when clicked, and take it on appearing if nothing else has it.

The page is a StackPane with a pager and a bottom bar, and its header comment describes the whole interaction model: the indicator's arrows call back into the pager, and setViews decides which arrows are visible and whether the finish button is present. Everything in that description is driven by clicks. The page imports no key event type and never makes itself focusable, so a key press has nowhere to go. For a screen that every new user has to get through, that is a real gap.

The rules the keyboard needs already exist, but only as bare comparisons inside setViews. The left arrow shows when currentIdx > 0, the right arrow when currentIdx < pageCount - 1, and the finish button is added when currentIdx == pageCount - 1. If I repeat those comparisons in a key handler, the two can drift apart. I prefer to give them names, hasPrevPage, hasNextPage and isLastPage, and have both setViews and the key handling ask the same questions. The comparisons themselves do not change, so arrow visibility and the presence of the finish button come out as they do today.

Three pages make a good worked example. At index 0, pressing Right today does nothing in this page. With the new handling, hasNextPage(0, 3) is 0 < 2, which is true, so pager.nextPage() runs. Pressing Left there evaluates 0 > 0, which is false, so the pager is left alone. At index 2, Right evaluates 2 < 2 and stays put, while Enter evaluates 2 == 2 and calls onDoneClicked. Enter at index 0 or 1 is not the last page, so it is neither acted on nor consumed.

The odd page counts need a look too. With a single page, index 0 is the last page, so neither arrow key moves and Enter finishes, which matches what setViews shows. With a count of zero, isLastPage(0, 0) compares 0 with -1 and is false, so Enter cannot finish a tutorial that has no pages yet. I read the index and the count from the pager at the moment of the key press instead of remembering them, so a change in the page count needs no extra bookkeeping.

I use an event filter on the page and not a handler. A filter sees the key on its way down, before a focused child does. If the finish button has focus and is an ordinary button, it probably has its own reaction to Enter; with a handler, that reaction and mine could both run, and the tutorial would finish twice. Consuming the event in the filter means a single press leads to one call. The cost is that on the last page Enter always means finish, even if some other child has focus, and that seems the right meaning there.

The arrow keys are consumed even when there is no page to go to. JavaFX uses unconsumed arrow keys for moving focus between nodes, so letting Right through on the last page could send focus off to another control, after which Left might no longer turn back a page. Swallowing the key at the ends keeps the behaviour predictable. Presses with Shift, Control, Alt or Meta held are let through unconsumed, because those combinations may well be shortcuts that belong to the window or the platform.

Focus is the part that is easy to forget, since key events only travel through this page while it or something inside it is the focus owner. Making the page focus traversable lets Tab reach it. A mouse press anywhere in it also requests focus, so someone who clicks an indicator arrow can carry on with the keys. That request also happens in a filter, before the pressed child handles the event, so a child that wants focus for itself can still take it afterwards.

For the first appearance I listen to the scene property and, once the page has joined a scene, ask for focus through Platform.runLater, so that the scene graph change is complete by then. I only take focus if the scene has no focus owner. FtueContainerPane constructs this page as a field, so it may coexist with other setup screens, and grabbing focus unconditionally could steal typing from one of them. If something else does hold focus, a click or Tab still brings it here. How the container swaps its screens remains to be checked.

Constructing the page must keep working as it does, since FtueContainerPane calls its constructor. An extra flag to turn the keys on or off is tempting, but a parameter after onDoneClicked would break any call that passes that lambda in trailing position, and I see no reason for a caller to refuse the keyboard. Turning onDoneClicked into a private property keeps its name, type and position, and lets the key code reach it outside the initialiser.

Holding a key down repeats the press event. For the arrows that is useful and bounded, because each repeat checks the limits again. For Enter it could call onDoneClicked more than once if the page remains focused after finishing, much as several quick clicks probably would. I expect the container to move on at the first call, so I add no state for it, though it is worth trying by hand.

Tests should fire key events at the page and pin down the index after Left and Right at the first, middle and last of three pages, with the keypad variants included. They should check that Enter calls onDoneClicked exactly once on the last page, with focus on the page and again with focus on the finish button, and never on earlier pages. A Right press with Alt held should leave the index alone. One more case should place the page in a scene where another node has focus and confirm that the focus stays there.

@@ -3,12 +3,18 @@
  * with arrows and, on the final page only, a finish button. The indicator stays in step with the
  * pager by listening to the pager's page count and current index properties, and the indicator's
  * arrows call back into the pager to move pages. The initial sync and both listeners route through
- * setViews, which decides arrow visibility and whether the finish button is present.
+ * setViews, which decides arrow visibility and whether the finish button is present. The keyboard
+ * follows the same rules: Left and Right move pages where an arrow would be visible, and Enter
+ * finishes where the finish button would be present.
  */
 package org.nortador.sharedui.fxviews.ftue
 
+import javafx.application.Platform
 import javafx.geometry.Insets
 import javafx.geometry.Pos
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.StackPane
 import org.nortador.sharedui.fxviews.avatar.PagerIndicator
@@ -20,11 +26,14 @@
  *
  * The main container is a StackPane, the pager is added first followed by
  * the bottom container.
+ *
+ * While the page has the focus, the Left and Right keys turn the pages and Enter
+ * on the last page does the same as the finish button.
  */
 
 class FtueTutorialPage(
     onPageChange: (FtuePageId) -> Unit,
-    onDoneClicked: () -> Unit
+    private val onDoneClicked: () -> Unit
 ) : StackPane() {
 
     private val pager = FtueTutorialPager(onPageChange)
@@ -59,6 +68,9 @@
 
         // Do mediation for pagerIndicator and pager
         mediatePagerAndIndicator()
+
+        // Let the keyboard drive the same pager
+        setUpKeyboardNavigation()
     }
 
     private fun mediatePagerAndIndicator() {
@@ -93,19 +105,78 @@
         }
     }
 
+    private fun setUpKeyboardNavigation() {
+        // Key events only reach the page while it, or something inside it, has the focus.
+        isFocusTraversable = true
+        sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                Platform.runLater { takeFreeFocus() }
+            }
+        }
+        addEventFilter(MouseEvent.MOUSE_PRESSED) { requestFocus() }
+
+        // A filter sees the key before a focused child does, so one Enter cannot finish twice.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event ->
+            if (handleKey(event)) {
+                event.consume()
+            }
+        }
+    }
+
+    private fun takeFreeFocus() {
+        // Leave the focus alone when another node in the scene already has it.
+        scene?.let {
+            if (it.focusOwner == null) requestFocus()
+        }
+    }
+
+    /** Returns true when the key belongs to the page and must not travel any further. */
+    private fun handleKey(event: KeyEvent): Boolean {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return false
+        }
+
+        val currentIdx = pager.currentPageIndex
+        val pageCount = pager.pageCount
+
+        return when (event.code) {
+            // Arrow keys are taken even at the ends, otherwise they would move the focus away.
+            KeyCode.LEFT, KeyCode.KP_LEFT -> {
+                if (hasPrevPage(currentIdx)) pager.prevPage()
+                true
+            }
+            KeyCode.RIGHT, KeyCode.KP_RIGHT -> {
+                if (hasNextPage(currentIdx, pageCount)) pager.nextPage()
+                true
+            }
+            KeyCode.ENTER -> {
+                val canFinish = isLastPage(currentIdx, pageCount)
+                if (canFinish) onDoneClicked()
+                canFinish
+            }
+            else -> false
+        }
+    }
+
+    private fun hasPrevPage(currentIdx: Int) = currentIdx > 0
+
+    private fun hasNextPage(currentIdx: Int, pageCount: Int) = currentIdx < pageCount - 1
+
+    private fun isLastPage(currentIdx: Int, pageCount: Int) = currentIdx == pageCount - 1
+
     private fun setViews(currentIdx: Int, pageCount: Int) {
         pagerIndicator.apply {
-            showHideLeftArrow(currentIdx > 0)
+            showHideLeftArrow(hasPrevPage(currentIdx))
             // With 3 pages, index 0 hides the left arrow and index 2 hides the right one.
-            showHideRightArrow(currentIdx < pageCount - 1)
+            showHideRightArrow(hasNextPage(currentIdx, pageCount))
         }
 
         // show and hide the finish button properly
-        if (currentIdx == pageCount - 1 && !bottomContainer.children.contains(finishButton)) {
+        if (isLastPage(currentIdx, pageCount) && !bottomContainer.children.contains(finishButton)) {
             // The contains checks stop the button from being added twice or removed when absent,
             // because either listener may call this for a state that is already shown.
             bottomContainer.children.add(finishButton)
-        } else if (currentIdx < pageCount - 1 && bottomContainer.children.contains(finishButton)) {
+        } else if (hasNextPage(currentIdx, pageCount) && bottomContainer.children.contains(finishButton)) {
             bottomContainer.children.remove(finishButton)
         }
     }
